The route position does not keep up with the distance ridden. When one distance update covers several closely spaced points, only one is reached and the backlog grows. Resuming places the rider at the first point past the stored distance and forgets the difference, and it never finishes if all points coincide.

Each update should reach and report every point its distance covers, in order, up to one lap, with the rest kept. Resuming should start at the last point reached and count the remainder. Stopping playback from within a report should end further reports from that update.

The player turns added distance into steps along a list of points, and moveByDistance does it with a single comparison per call. It adds d to movingDistance, measures the segment that starts at index, and if the total covers that segment it moves one point on and subtracts the length. Whatever is left stays in movingDistance until the next call. That is fine while an update is shorter than a segment, but it is wrong as soon as updates are regularly longer than the segments.

Take five points with 10 m between neighbours and three updates of 25 m. Under the present lines the first update moves to index 1 with 15 m left, the second to index 2 with 30 m left, and the third to index 3 with 45 m left. The rider has covered 75 m and the position stands at 30 m. Nothing in the method ever works the surplus off unless later updates become shorter than the segments, so the gap widens on a densely recorded route.

With a loop in place of the single comparison, the same first update reports indexes 1 and 2 and keeps 5 m. The second has 30 m to spend, so it reports 3 and 4, wraps, and reports 1 with nothing left. The third reports 2 and 3 and keeps 5 m. That is one lap of 40 m plus 30 m plus the 5 m remainder, which is exactly 75 m.

I have to choose between reporting every point passed and reporting only the one where the update ends. The header comment promises that each point reached is reported, and positionIndex together with totalPoints lets a listener recognise the end of the route. Reporting only the final point could skip the last index altogether when an update runs over the end of a lap. So every point is reported, in order, and the interface gets a comment saying that one update may bring several calls.

Several reports per update raise a question that a single report does not: what if the listener stops the player from inside one? SessionManager is the listener and also calls stop on the player, so it is at least possible. Today nothing further follows within that update, and I want that to hold. The loop remembers the distanceProvider it begins with and ends when the field no longer holds it, which works because stop sets the field to null. I prefer this to the started flag, since a player that is stopped before start would show no change in that flag.

The loop also needs an upper bound. On a route whose points all coincide every segment is 0 m long, so movingDistance always covers the next one and an unbounded loop never ends. I limit a call to as many moves as there are segments, which is one lap, and leave any surplus in movingDistance for the next call. The visible consequence on such a degenerate route is that one update reports a whole lap of identical positions where it reports a single one today. That is harmless, and a special case for it is not worth its lines.

Resuming has a different fault. moveInitialDistance adds segment lengths until the total is at or past the target, so it stops on the first point beyond it, and its own comment admits that the overshoot is dropped and movingDistance is left alone. With segments of 100, 50 and 200 m and 120 m already covered, it goes to index 1 at 100 m, finds that short of 120, and goes on to index 2 at 150 m. The rider gains 30 m, and can do so again each time a player is built over a stored distance.

Under the new lines those 120 m lead to index 1 with 20 m in movingDistance, and index 2 comes after another 30 m, as it should. The starting index can therefore be one lower than it is now, which is the intended correction: the position is the last point actually reached. This is the same rule that moveByDistance follows, so I let the resume call that method with fireEvent false instead of keeping a second walk with slightly different rules. No report is sent during the skip, as now.

The one-lap limit means the resume cannot hand over a long distance as it stands. It first sums the segments and passes on only the remainder after whole laps. In the example a lap is 350 m, so 1170 m becomes 120 m and ends in the same place, where the present loop steps through eleven segments. The jump from the last point back to the first costs no distance in either method today, so the lap length is the plain sum of the segments, without a closing one.

When that sum is 0 the remainder is meaningless, so 0 is passed instead. The present loop never ends in that case, because its total stays at 0 while index keeps returning to the start. After the new call, index is set to 0 if it stands on the last point, so a resume still never leaves it there. The present check at the top of the method, which resets an index one before the last, goes away; index begins at 0, where that check has no effect for any route length.

Routes with fewer than two points remain unsupported, as the header says. The loop body runs at least once and reads the segment at index before anything else is decided, so such a list still fails with an index error and is not silently accepted. Reading a segment length is now needed in two places, so it goes into a small private helper. I do not store the lengths, because gpsPoints is a public field and a stored copy could go stale.

A test should pin the 10 m route with three 25 m updates, checking the reported indexes and the remainder, and an update longer than a lap, checking that the surplus survives. It should check the resume at 120 m and 1170 m for index 1 and 20 m left, that coinciding points return at all, and that a listener calling stop on its first report gets no second one.

@@ -4,6 +4,7 @@
  * already holds, multiplied by 1000 to match the metre lengths from Location.distanceTo. It then
  * creates a RouteDistanceProvider, whose didAddDistance callbacks drive moveByDistance. Reaching
  * the last point sets the index back to 0, so the route loops, and at least two points are needed.
+ * Distance that does not reach the next point is kept in movingDistance, also after the skip.
  */
 package com.velvono.xertebc.routes;
 
@@ -17,6 +18,10 @@
 public class XertRoutePlayer implements RouteDistanceProvider.Listener {
 
 	public interface Listener {
+		/**
+		 * Called for every point reached, in route order. One distance update can reach several
+		 * points and then leads to several calls.
+		 */
 		void didMoveToVirtualLocation(Location location, int positionIndex, int totalPoints);
 	}
 	public List<Location> gpsPoints;
@@ -24,6 +29,7 @@
 	public RouteDistanceProvider distanceProvider;
 
 	public int index = 0;
+	/** Metres added since the point at index that have not moved the index yet. */
 	public double movingDistance = 0;
 	public AtomicBoolean started = new AtomicBoolean(false);
 
@@ -48,64 +54,66 @@
 
 		if(distanceProvider != null) {
 			distanceProvider.close();
+			// Also ends a move in progress when the listener calls stop, see moveByDistance.
 			distanceProvider = null;
 		}
 	}
 
 	/**
-	 * Adds up segment lengths from the current index until the total reaches the target and stops
-	 * on the first point at or past it. The overshoot is dropped, and movingDistance is left
-	 * unchanged.
+	 * Skips ahead without reporting to the listener and stops on the last point at or before the
+	 * target. Whole laps are taken off first, and the rest is kept in movingDistance.
 	 */
 	public final void moveInitialDistance(double distance) {
-		if(index + 1 == gpsPoints.size() - 1) {
+		double routeLength = 0;
+
+		for(int i = 0; i + 1 < gpsPoints.size(); i++) {
+			routeLength += segmentLength(i);
+		}
+		// A route whose points all coincide has no length to take laps from.
+		moveByDistance(routeLength > 0 ? distance % routeLength : 0, false);
+
+		if(index == gpsPoints.size() - 1) {
 			index = 0;
-		}
-		Location nextPoint = gpsPoints.get(index);
-		Location secondPoint = gpsPoints.get(index+1);
-		double totalDistance = 0;
-
-		while(totalDistance < distance && index +1 < gpsPoints.size()) {
-			double diff = nextPoint.distanceTo(secondPoint);
-			totalDistance += diff;
-			index++;
-
-			if(index == gpsPoints.size() - 1) {
-				index = 0;
-			}
-			nextPoint = gpsPoints.get(index);
-			secondPoint = gpsPoints.get(index + 1);
 		}
 	}
 
 	/**
-	 * Moves at most one point per call and carries the rest forward. For example, with a 50 m
-	 * segment, a movingDistance of 30 and a d of 25, the index moves one point and 5 m is left
-	 * over.
+	 * Moves past every point that the distance covers, at most one lap per call, and carries the
+	 * rest forward. For example, with 10 m segments, a movingDistance of 5 and a d of 18, the
+	 * index moves two points and 3 m is left over. Ends early if the listener stops the player.
 	 */
 	public final void moveByDistance(double d, boolean fireEvent) {
-		if(index == gpsPoints.size() - 1) {
-			index = 0;
-		}
+		final RouteDistanceProvider activeProvider = distanceProvider;
+		int moves = 0;
+
 		movingDistance += d;
 
-		Location currentPoint = gpsPoints.get(index);
-		Location secondPoint = gpsPoints.get(index + 1);
-		double diff = currentPoint.distanceTo(secondPoint);
+		do {
+			if(index == gpsPoints.size() - 1) {
+				index = 0;
+			}
+			double diff = segmentLength(index);
 
-		if(movingDistance >= diff) {
+			if(movingDistance < diff) {
+				return;
+			}
 			index++;
-
+			moves++;
 			movingDistance -= diff;
 
 			if(fireEvent && listener != null) {
 				listener.didMoveToVirtualLocation(gpsPoints.get(index), index, gpsPoints.size());
 			}
-		}
+		} while(moves < gpsPoints.size() - 1 && distanceProvider == activeProvider);
 	}
 
 	@Override
 	public void didAddDistance(double distance) {
 		moveByDistance(distance, true);
 	}
+
+	/** Metres from the point at start to the one after it. */
+	private double segmentLength(int start) {
+		return gpsPoints.get(start).distanceTo(gpsPoints.get(start + 1));
+	}
 }
